The start run prints each screen's texts and a PNG, but little about how it got there. When MainActivity asks for no login, the login step is skipped without a word. A rejected login prints only one sentence: no result code, no hint that -Dlogin or -Dpassword was missing, and no texts from the login screen after the click. A wrong working directory, a menu click that did nothing, or a failure partway through each leave no clue. The run should report what it sees at each step, so that a failed run can be understood from its output alone.

The run is a single Robolectric test that drives the whole app. It starts the backend stand-in on PORT with the directory stubs/backend-data, sets up MainActivity and idles the looper. Then it asks the shadow of the main activity whether an activity was started for a result. If one was, it builds a LoginActivity, fills the two fields from system properties, clicks the button, hands the login activity's result code back to the main activity, and stops if the main activity is finishing. Otherwise, or after a successful login, it shows the home screen, clicks menu item 1 and shows the cart. Its only output is the screen header from show, the texts from print, the "Saved" line and the rejected-login sentence.

The weak spots are all points where the run makes a decision or depends on its surroundings and says nothing about it. The first is the working directory. The backend gets new File("stubs/backend-data"), which resolves against wherever the build runs. If that directory is not there, the backend probably serves nothing and the app fails in some later, unrelated-looking way. I want the run to print the port and the absolute data path, and to warn when that path is not a directory. I will keep the same File object and hand it to BackendServer, so the server receives exactly what it receives now.

The second is the login decision. The code calls getNextStartedActivityForResult once and throws the answer away after the null check. That call consumes the recorded start, so I cannot simply call it again to log it. I will keep the result in a local variable of type ShadowActivity.IntentForResult, which needs one new import. I will print either that no activity was started for a result, or the intent and its requestCode. The null test that decides whether the login branch runs stays the same, and the login Intent is still built the same way from the main activity and LoginActivity.class.

The third is the credentials. System.getProperty("login", "") and System.getProperty("password", "") silently become empty strings, and the comment admits the click then submits empty fields. I will read both properties into locals once and set the same values into the same fields. I will print the user name, and for the password only whether it is empty or given, never its value. When either is empty, a warning names -Dlogin and -Dpassword. With mvn test -Dtest=AppStart -Dlogin=anna and no password, the run today shows the login screen, then perhaps "The login was not accepted; the app closed." and nothing more. After the change it also shows the warning and the line: login as "anna", password empty.

The fourth is the result itself. Today shadowOf(loginActivity).getResultCode() is read inline as an argument to receiveResult. I will read it into a local at the same moment, after the same settle(2000), and pass that local, so the order of calls does not change. Before handing it over, I print it together with whether the login activity is finishing. A small helper names Activity.RESULT_OK and Activity.RESULT_CANCELED and prints any other value as a plain code. So -1 reads as "RESULT_OK (-1)", 0 as "RESULT_CANCELED (0)", and a custom 5 as "code 5". That is the difference between "the login activity never set a result" and "it set one that the main activity refused".

When the main activity is finishing, the existing sentence stays word for word. After it, I print the login screen's texts once more under a header that marks it as the state after submission, using the existing print on the decor view. An error label the login screen sets after a failed attempt would then show up in the output. I deliberately do not call show here. That would write a second PNG and re-measure the view, and the goal is to surface texts, not to add image files the run never produced before.

The fifth is the menu click. ShadowActivity.clickMenuItem returns the boolean from the activity's menu handling, and the code ignores it. If nothing handles item 1, the "cart" PNG quietly shows the home screen again. I will keep the call and its argument, store the result, and print a warning when it is false. The run does not stop there, because today it goes on to show the cart whatever happens, and the cart output is still worth having.

The sixth is failures. The try block already has a finally that stops the backend. An exception from setup, a settle, a findViewById that returned null, or a missing target directory surfaces as a bare stack trace, with no note of which step it came from. I will keep a stage string that is updated before each step. A catch of Throwable prints "== Failed while" plus the stage and the exception, then rethrows the same object. Because e is effectively final and the try block can only throw Exception and unchecked throwables, precise rethrow compiles against the existing throws Exception. JUnit still sees the original failure, and finally still stops the backend. A catch of Exception alone would miss assertion errors and NoClassDefFoundError, which are exactly what a broken Robolectric setup tends to throw.

The seventh is the image directory. The comment in show already says target must exist because FileOutputStream does not create it. I will not start creating it, since that would change what the run does on disk. Instead, before opening the stream, the run prints a warning with the parent's absolute path when it is not a directory, and the stream then fails as it does today. Together with the stage line, the output then reads as a missing directory and not just as a FileNotFoundException.

I considered logging inside settle, for example the number of rounds or whether the looper drained. Per-round output would bury the screen texts. Asking the looper whether it is idle depends on which Robolectric looper mode is active, so I leave settle alone. I also considered printing the login activity's result intent, but its extras could carry a token, and that is not something a run log should show.

Edge cases. The intent in IntentForResult is printed through Intent's toString, which also works for implicit intents without a component. Only isEmpty is applied to the property values, so a password with spaces prints as given. The stage variable is read only in the catch, after at least the initial assignment. The early return on a rejected login still passes through finally, and the catch is not involved because nothing was thrown.

To check the change I would run the start three times. The first uses full credentials and should give the backend line, the "started ... for a result" line, RESULT_OK (-1) and no warnings. The second leaves out -Dpassword and should give the empty-field warning, the rejected result and the texts after submission. The third runs from a directory without stubs or target and should give both directory warnings plus a "Failed while showing the login screen" (or home screen) line before the trace.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,39 +55,80 @@
 	@Test
 	public void start() throws Exception {
 		// Serves the files under stubs/backend-data, resolved against the working directory.
-		BackendServer backend = new BackendServer(PORT, new File("stubs/backend-data"));
+		File data = new File("stubs/backend-data");
+		System.out.println("== Backend on port " + PORT + " serving " + data.getAbsolutePath());
+		if (!data.isDirectory()) {
+			System.out.println("   warning: " + data.getAbsolutePath()
+					+ " is not a directory, so the backend has no files to serve");
+		}
+		BackendServer backend = new BackendServer(PORT, data);
 		backend.start();
+		// The step that runs now, reported if the run fails.
+		String stage = "starting MainActivity";
 		try {
 			// as on a device, the app's external files dir is there
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			stage = "settling MainActivity";
 			settle(3000);
 
-			Intent login = shadowOf(main.get()).getNextStartedActivityForResult() != null
+			stage = "checking for the login screen";
+			// The shadow hands out each started activity once, so the answer is kept for the log.
+			ShadowActivity.IntentForResult requested = shadowOf(main.get()).getNextStartedActivityForResult();
+			if (requested == null) {
+				System.out.println("== MainActivity started no activity for a result; no login needed");
+			} else {
+				System.out.println("== MainActivity started " + requested.intent
+						+ " for a result with request code " + requested.requestCode);
+			}
+			Intent login = requested != null
 					? new Intent(main.get(), LoginActivity.class) : null;
 			if (login != null) {
+				stage = "showing the login screen";
 				LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 				show("login", loginActivity);
-				((TextView) loginActivity.findViewById(R.id.usernameEditText)).setText(System.getProperty("login", ""));
-				((TextView) loginActivity.findViewById(R.id.passwordEditText)).setText(System.getProperty("password", ""));
+				stage = "logging in";
+				String user = System.getProperty("login", "");
+				String password = System.getProperty("password", "");
 				// Missing -Dlogin or -Dpassword leave the fields empty, and the click submits them
-				// that way.
+				// that way; the password itself is never printed.
+				if (user.isEmpty() || password.isEmpty()) {
+					System.out.println("   warning: -Dlogin or -Dpassword is missing, so an empty field is submitted");
+				}
+				System.out.println("   login as \"" + user + "\", password " + (password.isEmpty() ? "empty" : "given"));
+				((TextView) loginActivity.findViewById(R.id.usernameEditText)).setText(user);
+				((TextView) loginActivity.findViewById(R.id.passwordEditText)).setText(password);
 				loginActivity.findViewById(R.id.loginButton).performClick();
 				settle(2000);
-				shadowOf(main.get()).receiveResult(login, shadowOf(loginActivity).getResultCode(), null);
+				int resultCode = shadowOf(loginActivity).getResultCode();
+				System.out.println("   LoginActivity result " + describeResult(resultCode)
+						+ (loginActivity.isFinishing() ? ", finishing" : ", still open"));
+				shadowOf(main.get()).receiveResult(login, resultCode, null);
 				// A main activity that is finishing after the result counts as a rejected login,
 				// and the remaining screens are skipped.
 				if (main.get().isFinishing()) {
 					System.out.println("The login was not accepted; the app closed.");
+					// The login screen's texts after the submission may hold the reason.
+					System.out.println("== Screen login after submission: " + loginActivity.getTitle());
+					print(loginActivity.getWindow().getDecorView());
 					return;
 				}
 				settle(3000);
 			}
+			stage = "showing the home screen";
 			show("home", main.get());
 
-			shadowOf(main.get()).clickMenuItem(1);
+			stage = "switching to the cart";
+			boolean handled = shadowOf(main.get()).clickMenuItem(1);
+			if (!handled) {
+				System.out.println("   warning: menu item 1 was not handled, so the cart screen may still show home");
+			}
 			settle(2000);
+			stage = "showing the cart screen";
 			show("cart", main.get());
+		} catch (Throwable e) {
+			System.out.println("== Failed while " + stage + ": " + e);
+			throw e;
 		} finally {
 			backend.stop();
 		}
@@ -103,6 +145,19 @@
 			Thread.sleep(50);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Names the standard result codes, so -1 prints as "RESULT_OK (-1)" and 5 as "code 5".
+	 */
+	private static String describeResult(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK (" + code + ")";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED (" + code + ")";
+		}
+		return "code " + code;
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
@@ -119,6 +174,10 @@
 		// The target directory must already exist relative to the working directory, since
 		// FileOutputStream does not create it.
 		File file = new File("target", "start-" + name + ".png");
+		if (!file.getParentFile().isDirectory()) {
+			System.out.println("   warning: " + file.getParentFile().getAbsolutePath()
+					+ " does not exist, so " + file + " cannot be written");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
